In DenmTriggerAnswer, whether a component is optional is decided in three separate spots that agree only because someone kept them in step: the flag on each component, the list of optional names, and a hard-coded count of 2. The names themselves are also spelled out again and again as string literals. A future change to one spot can silently leave the others behind and describe the message wrongly. Please rework the setup so that optionality is stated once and everything else follows from it. The message description must stay exactly as it is today: same components, names, order, flags and counts.

The setup method describes the answer sequence to its parent class, and it describes optionality three times over. The fourth constructor argument is a literal true for actionID and reason and false for the other four. The same two names are then added to optional_value as strings. Finally numOptions is set to the literal 2. Nothing ties these together except a pair of comments explaining that they happen to match.

The names have a similar weakness. Each component repeats its name twice in the SequenceComponent call, and the two optional ones appear a third time in the optional list. A typing slip in any of those strings compiles without complaint. The later setter calls sit in a try block that prints the exception and carries on, so if such a slip made one of them throw, construction would still finish and leave only a stack trace behind. I leave that handling alone, but it is a good reason to make the slip hard to commit in the first place.

My plan is to give each component name a private constant and to keep one fixed list, OPTIONAL_NAMES, holding ACTION_ID and REASON. The flag for every component becomes a lookup in that list, the list passed to the setter is a copy of it, and the count is the size of that copy. A misspelled constant is then a compile error, and a component cannot be flagged optional without also being listed and counted.

I considered a small helper that takes a name, a value and a flag, builds the component and appends to the optional list as it goes. It would need a declared parameter type for the value, and the six fields have six different classes; their common type is settled by the SequenceComponent constructor, not by this class. A lookup by name avoids bringing that type in here and keeps the six calls in their familiar shape, which also makes the component order easy to read off.

Taking reason as an example, the present code passes a literal true, adds "reason" as the second optional name and counts 2. With the lookup, REASON is in OPTIONAL_NAMES, so the flag is true, the copied list is actionID followed by reason, and its size is 2. For stationID the literal is false today; the lookup does not find it in the list, so the flag is false again and it contributes nothing to the count. The result is the same for all six components.

The gain shows if state ever has to become optional. Today, turning only its literal to true gives a component flagged optional while the optional names remain actionID and reason and the count remains 2. Under the new arrangement the one thing to touch is OPTIONAL_NAMES: with STATE placed ahead of ACTION_ID, the flag turns true, the list has three names in component order and the count is 3.

Two details need care. The parent class may well keep or modify the list it receives, so each instance hands over its own ArrayList rather than the shared constant, which is also wrapped as unmodifiable. And numExtended can follow the size of extended_value, which is empty and so still gives 0, but hasExtensionMark stays an explicit false: a sequence can carry an extension mark with no extended names, so that flag should not be derived from a count. Both counters are probably plain int fields, which is what size() returns; that is worth confirming when compiling.

Nothing changes for callers. The transmitter and the V2X factory both create this class through its no-argument constructor, and that constructor, the public fields and their types are untouched. The new constants and the lookup method are private, and the lookup has a deliberately specific name so that it is unlikely to clash with anything inherited. The comments around the flags and the count have to be reworded, since they explain an agreement by hand that no longer exists, and the class comment should point to the single list.

A test should pin down the description itself: six components in the order messageType, stationID, request, state, actionID, reason, with only the last two optional, an option count of 2, an extended count of 0 and no extension mark. Building two instances in a row and checking that the second has the same description would also guard the per-instance copy. If encoded sample answers are available, comparing their bytes before and after would be the strongest check, because the wire format must not move.

@@ -3,6 +3,8 @@
  * request and state are mandatory, while actionID and reason are optional. The final fields are
  * built before setComponents runs and are handed to the component list in that order, and each
  * accessor returns the same field. Unlike the trigger sequence, no extension mark is set.
+ * OPTIONAL_NAMES alone decides which components are optional: the component flags, the registered
+ * optional names and the option count all follow from it.
  */
 package fr.ralvetia.choir.lib.v2x.denmtrig_v2;
 
@@ -12,9 +14,22 @@
 import fr.ralvetia.choir.lib.v2x.cdd_v2.StationID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DenmTriggerAnswer extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.denmtrig.DenmTriggerAnswer {
+	// Component names as registered with the sequence, in component order.
+	private static final String MESSAGE_TYPE = "messageType";
+	private static final String STATION_ID = "stationID";
+	private static final String REQUEST = "request";
+	private static final String STATE = "state";
+	private static final String ACTION_ID = "actionID";
+	private static final String REASON = "reason";
+	// Names of the optional components, in component order.
+	private static final List<String> OPTIONAL_NAMES =
+			Collections.unmodifiableList(Arrays.asList(ACTION_ID, REASON));
+
 	public final DenmAnswerType messageType = new DenmAnswerType();
 	public final StationID stationID = new StationID();
 	public final DenmTriggerAnswerRequest request = new DenmTriggerAnswerRequest();	
@@ -27,25 +42,27 @@
 		setComponents();
 	}
 	
+	private static boolean isOptionalComponentName(String name) {
+		return OPTIONAL_NAMES.contains(name);
+	}
+
 	private void setComponents() {
 		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
-		List<String> optional_value = new ArrayList<String>();
+		// Each instance hands over its own copy of the optional names.
+		List<String> optional_value = new ArrayList<String>(OPTIONAL_NAMES);
 		List<String> extended_value = new ArrayList<String>();
-		// The fourth argument is true only for actionID and reason, the two names added to
-		// optional_value below.
-		components.add(new SequenceComponent("messageType", "messageType", messageType, false, false));
-		components.add(new SequenceComponent("stationID", "stationID", stationID, false, false));
-		components.add(new SequenceComponent("request", "request", request, false, false));
-		components.add(new SequenceComponent("state", "state", state, false, false));
-		components.add(new SequenceComponent("actionID", "actionID", actionID, true, false));
-		components.add(new SequenceComponent("reason", "reason", reason, true, false));
+		// The fourth argument is true only for the names in OPTIONAL_NAMES.
+		components.add(new SequenceComponent(MESSAGE_TYPE, MESSAGE_TYPE, messageType, isOptionalComponentName(MESSAGE_TYPE), false));
+		components.add(new SequenceComponent(STATION_ID, STATION_ID, stationID, isOptionalComponentName(STATION_ID), false));
+		components.add(new SequenceComponent(REQUEST, REQUEST, request, isOptionalComponentName(REQUEST), false));
+		components.add(new SequenceComponent(STATE, STATE, state, isOptionalComponentName(STATE), false));
+		components.add(new SequenceComponent(ACTION_ID, ACTION_ID, actionID, isOptionalComponentName(ACTION_ID), false));
+		components.add(new SequenceComponent(REASON, REASON, reason, isOptionalComponentName(REASON), false));
 		setValue(components);
-		optional_value.add("actionID");
-		optional_value.add("reason");
-		// 2 equals the number of optional names; hasExtensionMark is false and no extended names
-		// are registered.
-		this.numOptions = 2;
-		this.numExtended = 0;
+		// Both counts come from the lists registered below; hasExtensionMark is false and no
+		// extended names are registered.
+		this.numOptions = optional_value.size();
+		this.numExtended = extended_value.size();
 		this.hasExtensionMark = false;
 		// Exceptions from these setters are printed and not rethrown.
 		try {
